When a persona link lookup fails, the caller always gets the same error, "URL is null or empty", whether the persona settings could not be loaded, the persona id is unknown, or the link really is absent. The log entry is equally vague. A caller therefore cannot tell a load problem that may be worth retrying from an action the backend does not offer. Failed lookups should let callers distinguish these three cases in code, and the logged text should state which one occurred. Successful lookups and the existing error message must stay as they are.

Both link lookups reduce every failure to one shape. `getGenericLinks` takes the first emission of `getAllPersonas`, calls `getOrNull()` on it and falls back to `emptyMap()`. `getPersonaDetailedLinks` does the same load, then searches for the persona and falls back to `mapOf()`. By the time `getGenericLink` or `getPersonaSpecificLink` indexes the map with `urlId`, the information about what went wrong is already gone. The only thing left to report is a plain `Throwable` saying that the URL is null or empty.

That matters because the cases call for different reactions. If the settings did not load, a retry may help. If the persona id matches nothing, the caller probably holds a stale id. If the link itself is absent, the action is simply not offered for that persona. The use cases that call this class, for example the one that asks for `"updateGamertag"`, currently receive the same error in all three situations.

I want the error to carry a reason, so I introduce `PersonaLinkError`, a `Throwable` with a `reason` property of an enum type. The values are `NO_SETTINGS`, `NO_PERSONA` and `NO_LINK`. It extends `Throwable` directly, because that is what is created today, and an `Exception` subclass could start matching checks that do not match now. The message keeps its wording for every reason. The return types also stay `Result<..., Throwable>`, so existing callers compile unchanged, and only those that care need to check for the new type.

The fallback to an empty map has to go, since it is what erases the distinction. The two private functions also contain an identical load, with the same `CachedFetch(false)` and the same `currentPersonaType`. I replace them with a single `getPersonaSettings` that returns the settings or null, and let each public lookup walk down from there. The alternative of keeping both helpers and returning nullable maps would work for the generic lookup. It is not enough for the persona lookup, because one null cannot say whether the settings or the persona was missing.

I considered a fourth reason for an entry whose href is empty, but decided against it. The comment in `getGenericLink` says that such an entry is treated the same as an absent one, and a caller can do nothing different about it. Both cases therefore map to `NO_LINK`, and the enum says so in a comment. I also do not attach the underlying load error as a cause. `getOrNull()` discards it, and I would have to check what the repository's result type offers before relying on more than that.

Take `getPersonaSpecificLink("p1", "saveDetails")` when the first emission is null. At present the helper returns an empty map, the index yields null, and the caller gets a `Throwable` with the message "saveDetails URL is null or empty". With the new code `personaSettings` is null, so the caller gets the same message with `reason` set to `NO_SETTINGS`. If the settings load but contain only a persona with id "p2", the present result is again identical, while the new one carries `NO_PERSONA`. If "p1" exists without a "saveDetails" entry, the reason is `NO_LINK`.

The order of the checks in the persona lookup is important. When the settings are null, `persona` is null as well, so the settings check must come first or every load failure would be reported as an unknown persona. The generic lookup has no persona step and can only produce `NO_SETTINGS` or `NO_LINK`. Duplicate ids still resolve to the first match through `firstOrNull`, and I keep the comment that says so.

There are two visible side effects. The log texts gain the reason at the end, for example "Couldn't get persona generic url: NO_LINK", because the shared message alone would leave the log as vague as before. The logged throwable also has a new class name, which matters only if something groups log entries by type or exact text. `getGenericUrl` already wraps `linkResult.error` in a new `Failure`, so the reason reaches its callers without further work, and I only make its comment say so. `getPersonaSpecificUrl` probably forwards the error in the same way, which a test should confirm.

Tests should pin down each reason for both lookups: a null emission, a failed result, an unknown persona id, a missing key and an entry with an empty href, with the last two both giving `NO_LINK`. They should also assert that the message is unchanged and that a valid link still comes back as `Success` with the same object. One case through each URL function should check that `reason` survives the unwrapping.

@@ -4,11 +4,13 @@
  * reads the first current-persona record, maps it to get its type, and takes the first emission of
  * the repository flow with a CachedFetch(false) read strategy. Generic lookups use the
  * settings-level link map, while persona-specific lookups first pick the persona whose id matches.
- * A missing key, an empty href or unavailable settings each become a logged Failure.
+ * Unavailable settings, an unknown persona and a missing key or empty href each become a logged
+ * Failure whose PersonaLinkError tells these cases apart.
  */
 package com.dortano.feature.profiles.persona
 
 import com.dortano.feature.profiles.db.datasource.CurrentPersonaDatabaseDataSource
+import com.dortano.feature.profiles.persona.PersonaLinkError.Reason
 import com.dortano.feature.profiles.persona.repository.PersonaRepository
 import datastore.FetchMode.CachedFetch
 import kotlinx.coroutines.flow.first
@@ -20,44 +22,46 @@
 import common.result.Result.Failure
 import common.result.Result.Success
 
+/**
+ * Error of a failed link lookup. The message is the same in every case, so callers that need to
+ * tell the cases apart should check [reason] instead of the text.
+ */
+class PersonaLinkError(urlId: String, val reason: Reason) : Throwable("$urlId URL is null or empty") {
+
+    enum class Reason {
+        NO_SETTINGS,
+        NO_PERSONA,
+        // The key is absent or its href is empty.
+        NO_LINK
+    }
+}
+
 class PersonaUrlProvider(
     private val currentPersonaDatabaseDataSource: CurrentPersonaDatabaseDataSource,
     private val personaRepository: PersonaRepository
 ) {
 
-    private suspend fun getGenericLinks(): Map<String, PersonaSettings.Link> {
-        // Only the first emission is used, and a failed or null result falls back to an empty map,
-        // so callers see a missing key rather than the underlying error.
-        val personaSettings = personaRepository.getAllPersonas(
+    private suspend fun getPersonaSettings(): PersonaSettings? {
+        // Only the first emission is used, and a failed or null result gives null.
+        return personaRepository.getAllPersonas(
             storeReadStrategy = CachedFetch(false),
             currentPersonaType = currentPersonaDatabaseDataSource.get().first()?.toContentFromDomain()?.type
         ).first()?.getOrNull()
-
-        return personaSettings?.links ?: emptyMap()
-    }
-
-    private suspend fun getPersonaDetailedLinks(personaId: String): Map<String, Persona.Link> {
-        val personaSettings = personaRepository.getAllPersonas(
-            storeReadStrategy = CachedFetch(false),
-            currentPersonaType = currentPersonaDatabaseDataSource.get().first()?.toContentFromDomain()?.type
-        ).first()?.getOrNull()
-
-        // If several personas share the id, the first match wins, and no match gives an empty map.
-        return personaSettings?.personas?.firstOrNull { it.id == personaId }?.links ?: mapOf()
     }
 
     suspend fun getGenericLink(urlId: String): Result<PersonaSettings.Link, Throwable> {
+        val personaSettings = getPersonaSettings()
         // An entry with an empty href is treated the same as an absent one.
-        return getGenericLinks()[urlId]
+        return personaSettings?.links?.get(urlId)
             ?.takeIf { it.href.isNotEmpty() }
             ?.let { Success(it) }
-            ?: Throwable("$urlId URL is null or empty")
-                .apply { Log2.error(this) { "Couldn't get persona generic url" } }
+            ?: PersonaLinkError(urlId, if (personaSettings == null) Reason.NO_SETTINGS else Reason.NO_LINK)
+                .apply { Log2.error(this) { "Couldn't get persona generic url: $reason" } }
                 .let { Failure(it) }
     }
 
     suspend fun getGenericUrl(urlId: String): Result<String, Throwable> {
-        // Keeps only the link's href and passes the original Failure error through unchanged.
+        // Keeps only the link's href and passes the original Failure error, with its reason, through.
         return when (val linkResult = getGenericLink(urlId)) {
             is Failure -> Failure(linkResult.error)
             is Success -> Success(linkResult.value.href)
@@ -65,11 +69,21 @@
     }
 
     suspend fun getPersonaSpecificLink(personaId: String, urlId: String): Result<Persona.Link, Throwable> {
-        return getPersonaDetailedLinks(personaId)[urlId]
+        val personaSettings = getPersonaSettings()
+        // If several personas share the id, the first match wins.
+        val persona = personaSettings?.personas?.firstOrNull { it.id == personaId }
+        return persona?.links?.get(urlId)
             ?.takeIf { it.href.isNotEmpty() }
             ?.let { Success(it) }
-            ?: Throwable("$urlId URL is null or empty")
-                .apply { Log2.error(this) { "Couldn't get persona specific url" } }
+            ?: PersonaLinkError(
+                urlId,
+                when {
+                    personaSettings == null -> Reason.NO_SETTINGS
+                    persona == null -> Reason.NO_PERSONA
+                    else -> Reason.NO_LINK
+                }
+            )
+                .apply { Log2.error(this) { "Couldn't get persona specific url: $reason" } }
                 .let { Failure(it) }
     }
 
